The fixed text that printLine01 to printLine22 print is written out separately in each of the twenty-two method bodies. The comment on printLine22 even warns that changing it means going through all of them. Missing one leaves a method quietly printing something different, although the class promises that all print the same string. We want the text and the way it is printed each defined once and used by every numbered method. Method names, signatures, output and the handling of a replaced standard output must stay exactly as they are, and the comments should describe the new situation.

Each of the twenty-two methods has a body that does one thing: it calls System.out.println with the literal "Hgdkqe395". None of them reads args. The header comment states the contract plainly: the methods all print the same fixed string on a line of its own. Nothing in the code enforces that, though. It holds only because twenty-two literals happen to agree.

The cause is ordinary repetition, and the class already admits its cost. The comment on printLine22 says that a new text means going through all twenty-two bodies. A maintenance rule that lives in a comment on the last method is easy to miss, especially for somebody who lands on printLine09 and fixes only what is in front of them. The compiler would not object, because any string literal is a valid argument to println.

A concrete case shows the risk. Suppose the text becomes "Abc" and the person changing it overlooks printLine14. Today printLine13(null) then prints Abc while printLine14(null) still prints Hgdkqe395, and the header comment is false without anything flagging it. With a single definition, the same change is made to one literal, and both calls print Abc.

So the text belongs in one private constant, LINE_TEXT, declared at the top of the class where a reader meets it before the methods that depend on it. It is private because nothing about the task asks for the value to become part of the class's public surface. Callers get the line by calling a method, and they can go on doing so.

A constant alone would fix the text but leave twenty-two copies of the print statement. The way the line is written is also a shared decision: it goes to standard output, and it goes through println so that each call ends its own line. I would rather have that stated once too, so each numbered method delegates to a private helper, printFixedLine, which holds the only println call. The comment on how System.out is looked up then sits next to the one statement it describes.

I considered replacing the numbered methods with one method taking a number, or having twenty-one of them call printLine01. The first would either break anyone who uses the existing names or add a second way in beside them that nobody asked for. The second would work, but it makes one numbered method secretly special, and a later change intended only for printLine01 would leak into all the others. A helper with its own name avoids that and keeps the twenty-two as equals.

The detail that needs most care is the stream. At present System.out is read at the moment of each call, so a stream installed with System.setOut receives whatever is printed afterwards. It would be tempting to keep the stream in a static field next to the text, but that would fix it when the class is initialised and later replacements would be ignored. The helper therefore names System.out directly in its body and stores nothing, so the lookup still happens on every call.

For ordinary inputs the results are identical. printLine07(null) prints Hgdkqe395 followed by the platform's line terminator today. Under the new lines it calls printFixedLine, which passes LINE_TEXT, with the value "Hgdkqe395", to the same println(String) overload and gives the same output. printLine07(new String[]{"a", "b"}) also prints just Hgdkqe395 in both cases, because args is not touched before and is not passed on afterwards.

What remains different is small. A stack trace taken inside println has one more frame, for the helper, between the stream and the numbered method. If someone has set System.out to null, the call still fails with a NullPointerException, only now thrown from the helper. Code that lists declared members by reflection would find one private field and one private method more, while the public methods keep their names, their String[] parameter and their void return type. I don't expect any of this to matter to a caller.

Concurrency does not change either. The constant is final and never reassigned, the helper has no state, and each line is still written by a single println call. Two threads calling different numbered methods are in the same position as now, with whatever guarantees the stream itself gives.

The comments have to follow the code. The header says that nothing is stored, which reads oddly once there is a field, so it should speak of no state being kept and point at the constant. The comment on printLine22 becomes plainly false, since a new text no longer involves twenty-two bodies, and it should say that the text changes in one place. The note inside printLine01 about the lookup of System.out moves to the helper, because printLine01 no longer mentions the stream itself. The statement above printLine01 that output does not depend on args stays true.

A test should pin the contract and not the structure. It would install a capturing stream with System.setOut, call each of printLine01 to printLine22, and check that every call yields exactly Hgdkqe395 plus the line separator, for null, for an empty array and for a non-empty one. A second case should install a different stream after a first call and check that the next line lands in the new one, since that is the behaviour a careless version of this restructuring would lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,106 +1,118 @@
 /*
- * Twenty-two static methods, printLine01 to printLine22, each print the same fixed string on its
- * own line to standard output. args is never read and nothing is stored, so calls are independent
- * and repeatable.
+ * Twenty-two public static methods, printLine01 to printLine22, each print the same fixed string,
+ * LINE_TEXT, on its own line to standard output. args is never read and no state is kept between
+ * calls, so calls are independent and repeatable.
  */
 package cn.talrolor.make.demo2;
 
 public class DummyPrinterOne {
 
     /**
+     * The text that all twenty-two printLine methods print.
+     */
+    private static final String LINE_TEXT = "Hgdkqe395";
+
+    /**
      * Output does not depend on args: null, empty and non-empty arrays all print the one line.
      */
     public static void printLine01(String[] args){
-        // System.out is read at each call, so if it has been replaced with System.setOut, the line
-        // goes to the replacement stream.
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
     }
 
     /**
-     * Final method; its body matches the other twenty-one, so changing the printed text in all of
-     * them means editing all twenty-two bodies.
+     * Last of the numbered methods; like the other twenty-one it prints LINE_TEXT, so the printed
+     * text changes for all of them in that one place.
      */
     public static void printLine22(String[] args){
-        System.out.println("Hgdkqe395");
+        printFixedLine();
+    }
+
+    /**
+     * Prints LINE_TEXT on its own line; every printLine method goes through here.
+     */
+    private static void printFixedLine(){
+        // System.out is read at each call, so if it has been replaced with System.setOut, the line
+        // goes to the replacement stream.
+        System.out.println(LINE_TEXT);
     }
 }
